When a designated contact is not stored as the user expects, the log gives no help. If either field is empty, the page does nothing and says nothing. After a merge, there is no record of whether an existing entry matched the current contact, how many entries came back, or whether the selected contact is the one just entered. A missing layout view can also go unidentified if looking up its resource name fails. Make these outcomes traceable in the log, without ever writing a name or phone number there. What gets stored, selected or thrown must stay the same.

`onBeforeReload` reads both fields and returns at once when either string is empty. That is a reasonable rule, but the return is silent. Someone looking into a contact that was never stored cannot tell whether the method ran, or which of the two fields stopped it. With name "Ann" and an empty phone, the present code leaves `editedContacts` alone and writes nothing. I want that call to log "Contact skipped: name is filled, phone is empty" and then return exactly as it does now.

The merge is just as opaque. The predicate compares each entry with `viewModel.contactList.value`, and its answer is lost once the new list is built. If no entry equals the current contact, the result probably differs from a replacement, but nothing records which case occurred. I can have the predicate set a local flag when the comparison is true and still return the same Boolean. That is better than searching `editedContacts` a second time before the merge, because the flag reflects the comparisons the merge really made and the existing evaluation is not repeated.

The most confusing case is the selection. The code publishes `newList.first()`, which is not necessarily the contact built from the fields. If the list comes back with another contact first and the entered one second, the other contact becomes the selected one, and today that happens without a trace. I don't want to change the selection rule here, since the existing comment says the first contact is deliberately the selected one. A warning when the first entry differs from the entered contact is enough to explain a surprising save. To make that comparison I need to keep the contact in a local value, and the merge then receives that same value.

The log must not become a copy of the user's contacts. I therefore describe each field only by its state: empty, blank or filled. The blank state matters because the present check uses `isEmpty()`, so a field of spaces passes it. With name " " and phone "555", the contact is merged today and will still be merged, but the log line will say "name is blank, phone is filled". That points to the cause of an apparently nameless contact without printing the number. Trimming or rejecting such input would be a change of behaviour, so I leave it out.

Order matters around the empty list. `newList.first()` throws on an empty list, and that happens after `editedContacts` has been assigned. I keep that order and write the merge line before the assignment, with the entry count in it. If the merge ever returns nothing, the log shows "entries: 0" just ahead of the exception, which is more context than the exception gives on its own. No extra guard is needed, and the failure itself stays as it is.

The view lookup has a smaller gap. When a required view is absent, the code calls `getResourceName(missingId)` before it builds its `NullPointerException`. On Android that call throws `Resources.NotFoundException` for an ID the resource table does not contain, and then the intended message is never built. Logging the ID first keeps the essential fact in both cases. I print it in hexadecimal because that is how resource IDs usually appear in build tools: an ID of 2131296820 reads as 0x7f090234. Both exceptions stay as they are.

The platform's `Log` class is sufficient, so I need only its import and a short tag. Levels follow severity: an error for the missing view, a warning for the differing selection, and information for the skipped and merged outcomes. One detail to watch is that `Log` methods return an `Int`, while `onBeforeReload` takes its result type from the `with` block. The block must therefore still end with the assignment to `selectedContacts`, so the selection warning goes before it.

A test should capture log output and cover an empty phone, a name of spaces, a merge with a match, a merge without one, and a list whose first entry is another contact. In each case it should check that the published values are what they are today and that neither the typed name nor the number occurs in any message. Plain JVM tests will probably need a fake or shadow for `Log`, which still has to be checked against the project's test setup.

@@ -8,6 +8,7 @@
 package ui.contact
 
 import androidx.viewbinding.ViewBindings
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,19 @@
 import com.drarano.unify.model.UiDevice
 import com.drarano.unify.ui.activity.SharedDesignateContactViewModel
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
+
+/** Log tag of this page. Names and phone numbers must never be written under it. */
+private const val LOG_TAG = "DesignateContact"
+
+/**
+ * Describes a field for the log without revealing what was typed. A field holding only whitespace
+ * is "blank".
+ */
+private fun fieldState(text: String): String = when {
+    text.isEmpty() -> "empty"
+    text.isBlank() -> "blank"
+    else -> "filled"
+}
 
 /**
  * 页面功能：用于用户输入指定联系人的 Fragment。
@@ -67,6 +81,9 @@
                 view as ConstraintLayout, nameInput, phoneInput, clearNameIcon, clearPhoneIcon
             )
         }
+        // getResourceName itself throws for an ID that the resource table lacks, so the raw ID is
+        // logged first.
+        Log.e(LOG_TAG, "Layout lacks required view 0x".plus(missingId.toString(16)))
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: ".plus(resourceName))
     }
@@ -97,18 +114,36 @@
     override fun onBeforeReload() = with(viewBinding) {
         val name = nameInput.text.toString()
         val phone = phoneInput.text.toString()
+        val states = "name is ${fieldState(name)}, phone is ${fieldState(phone)}"
         // Both fields must be filled. If either is empty, editedContacts is left unchanged.
-        if (name.isEmpty() || phone.isEmpty()) return@with
+        if (name.isEmpty() || phone.isEmpty()) {
+            Log.i(LOG_TAG, "Contact skipped: $states")
+            return@with
+        }
 
+        val contact = UiDevice.RalvaLix(name, phone)
+        // Set by the predicate below, for the log only.
+        var matched = false
         // add is replaceMatching under another name. Its predicate compares an entry with the
         // contact contactList currently holds. newList.first() below needs the returned list to be
         // non-empty.
-        val newList = viewModel.editedContacts.value.add(UiDevice.RalvaLix(name, phone)) {
-            it == viewModel.contactList.value
+        val newList = viewModel.editedContacts.value.add(contact) {
+            val isCurrent = it == viewModel.contactList.value
+            if (isCurrent) matched = true
+            isCurrent
         }
+        // Logged before first() so that an empty result is on record when first() throws.
+        Log.i(
+            LOG_TAG,
+            "Contact merged: $states, matched current: $matched, entries: ${newList.size}"
+        )
         // The result is assigned back so that editedContacts observers receive the new list.
         viewModel.editedContacts.value = newList
         // Its first contact is the selected one, which the device profile's save sends.
-        viewModel.selectedContacts.value = newList.first()
+        val selected = newList.first()
+        if (selected != contact) {
+            Log.w(LOG_TAG, "Selected contact is not the one just entered")
+        }
+        viewModel.selectedContacts.value = selected
     }
 }
